A successful version check reports the latest version string, but the installed version it sent is not kept, and nothing says whether the latest version is actually newer. Callers should be able to learn this directly, comparing version parts as numbers rather than as text.

Today CheckVerson works out the installed versionName into VersionID, appends it to the query and, on a 200 reply, parses the fields into VersionInfo. Only the server's side survives: mLatestVerson holds the remote version, while VersionID is a local that is dropped when the method returns. A caller that wants to know whether an update really exists has to look up the package version again and compare it itself. The obvious shortcut, String.compareTo, gets multi-digit parts wrong. "1.10" sorts below "1.9" as text.

I want the comparison next to the parsed data. So VersionInfo gains a static mCurrentVerson, set to VersionID right after praseCheckVersionByteData succeeds, and a static IsNewerVersion() that compares the two. Setting the field only on the success path fits the existing rule that VersionInfo is read only after CHECKVERSION_SUCCEED. I considered a separate method on the outer class that queries the PackageManager again. That would repeat the lookup, and it could compare against a different string than the one actually sent in the v parameter. Storing VersionID avoids both problems.

The comparison splits both strings on dots and walks the longer part count. A missing part counts as 0, and so does a part that is not a plain integer. It returns true only at the first part where the latest value is strictly higher. Equal versions and a null field both give false. This gives the following results:
- "1.10" against "1.9" gives 10 > 9, so true.
- "2.0" against "2.0.0" is equal all the way, so false.
- "1.2" against "1.3" gives false.

There is one odd case. If the package lookup failed, VersionID is "unknown", which counts as 0, so any numeric latest version above 0 reports true. That seems the right bias for an update check. versionName itself may be null, and the null check covers that.

CheckVerson's return codes and the Update path do not change. Existing fields are parsed as before. The calls to CheckVerson and Update elsewhere in the program keep working unchanged. A test should cover the examples above, plus the case where a part is not numeric.

@@ -47,6 +47,36 @@
 		public static String mReleaseDate = null;
 		public static String mLatestVerson = null;
 		public static String mReleaseNote = null;
+		public static String mCurrentVerson = null;
+
+		/**
+		 * True only when mLatestVerson is strictly higher than mCurrentVerson, comparing the
+		 * dot-separated parts as numbers; a missing or non-numeric part counts as 0.
+		 */
+		public static boolean IsNewerVersion() {
+			if (mLatestVerson == null || mCurrentVerson == null)
+				return false;
+			String[] latest = mLatestVerson.trim().split("\\.");
+			String[] current = mCurrentVerson.trim().split("\\.");
+			int count = Math.max(latest.length, current.length);
+			for (int i = 0; i < count; i++) {
+				int l = PartValue(latest, i);
+				int c = PartValue(current, i);
+				if (l != c)
+					return l > c;
+			}
+			return false;
+		}
+
+		private static int PartValue(String[] parts, int index) {
+			if (index >= parts.length)
+				return 0;
+			try {
+				return Integer.parseInt(parts[index].trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
 	}
 
 	public static int CheckVerson(Context context) {
@@ -89,6 +119,7 @@
 				// The bytes are decoded with the platform default charset.
 				String httpResult = new String(bos.toByteArray());
 				praseCheckVersionByteData(httpResult);
+				VersionInfo.mCurrentVerson = VersionID;
 				return CHECKVERSION_SUCCEED;
 			}
 
